The weekday row of the branch timetable is harder to maintain than its small job warrants. The offset between our Sunday-first day index and the platform's weekday numbering is spelled out twice, in opposite directions, and the "is it today" comparison is also made twice. The text for the opening and closing times is built through one variable that keeps changing meaning. Please simplify this so that each rule is stated once and the time text can be read at a glance. Nothing shown on screen may change, and existing callers must keep working untouched.

The row works today, so this is about how its rules are expressed. Two facts drive it: how a 0-based, Sunday-first day index relates to Calendar.DAY_OF_WEEK, and how two optional times become one piece of text. Both are stated in a more roundabout way than they need to be, and the first is stated in two places that have to agree with each other.

The day rule first. When naming the day, the code sets DAY_OF_WEEK to day + 1. When inflating, it takes DAY_OF_WEEK and subtracts 1 to get today on the index scale. These are the same mapping read in opposite directions, and only a comment in inflate ties them together. If someone changed one side, say to a Monday-first index, the title would name one day while the highlight landed on another, and nothing in the code would complain. On top of that, inflate computes isToday and then repeats the comparison this.dayIndex == today inside the setSelected call.

I want one small private conversion, toCalendarDay, that turns an index into the Calendar value, with the explanation of the two scales attached to it. dayName passes its result to calendar.set, and inflate compares it with calendar.get(Calendar.DAY_OF_WEEK). I prefer converting in this one direction over adding a second helper for the reverse, because a pair of inverse helpers would still be two statements of the offset. The result of the comparison goes into isToday once, and both the title selection and the highlight visibility read it.

With values: for index 0 the name side sets DAY_OF_WEEK to 1, which is Sunday, both now and afterwards. On a Sunday, inflate currently computes today as 1 - 1 = 0 and finds 0 == 0; the new comparison is 1 == 1. For index 6 on that same Sunday it is currently 6 == 0, and then 1 == 7, false both times. An index outside 0 to 6 matches no day under either form, since both sides of the comparison are merely shifted by one, and the name side still hands Calendar the same number as before.

Now the time text. The variable part first holds the opening time or null, then an empty string in place of null, and later a newline plus the closing time or another empty string. A builder collects the two pieces, and a second builder is created just to join a newline to the closing time. A reader has to track which meaning part has at each step to see that the outcome is simply a first line and an optional second one.

I would name the pieces instead: openingTime is the formatted start or null, and firstLine is that value or an empty string. If hoursTo is null, firstLine is the answer and the method returns there. Otherwise the result is firstLine, a newline and the formatted closing time. Times that format as 9:00 and 18:00 give "9:00\n18:00" in both forms. A null hoursFrom with a closing time of 18:00 gives "\n18:00" in both, so the closing time keeps its place on the second line. With both arguments null the text is empty in both.

One edge deserves care. The opening time is guarded against a null result from AppHelpers.formatTime, but the closing time is not: appending a null String to a StringBuilder writes the word null, and string concatenation does exactly the same. It is tempting to treat both times alike through a shared helper, but that would alter what is displayed in that case, and this work should not change any text. So I keep the asymmetry as it is. The opening time is also still formatted before the closing one, so the order of the formatTime calls is unaffected.

In inflate I leave a few things alone on purpose. The weekday is still read when the row is inflated and not when the item is constructed, so a row built before midnight and inflated after it highlights the right day. The cast to BADTextView stays, so a layout with a different title type fails as it does now. setSelected is still called before the highlight's visibility is set. The constructor keeps its parameters, which matters because both the branch details and the opening hours fragments build this item, the latter from a day, an opening and a closing time.

A test should pin down the text for the four combinations of present and missing times, and that the title for index 0 is Sunday and for index 6 Saturday in a fixed locale. It should also check that, among rows for indexes 0 to 6, exactly one has its highlight visible and its title selected, and that it is the row whose name matches the current day. The helpers are private, so such tests probably have to go through an inflated row, and how easily that can be set up still has to be checked.

@@ -27,57 +27,44 @@
         this.dayIndex = dayIndex;
     }
 
+    // The day index is 0-based from Sunday, while Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7,
+    // so index 0 gives Sunday and 6 gives Saturday.
+    private static int toCalendarDay(int day) {
+        return day + 1;
+    }
+
     private static String dayName(int day) {
         Calendar calendar = Calendar.getInstance();
-        // dayIndex is 0-based from Sunday: Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-        // index 0 gives Sunday and 6 gives Saturday.
-        calendar.set(Calendar.DAY_OF_WEEK, day + 1);
+        calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(day));
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", AppContext.getAppLocale());
         String dayText = dateFormat.format(calendar.getTime());
         return TextFormatKt.capitalizeFirstLetter((CharSequence)dayText, true);
     }
 
     private static String timeText(OpeningHours hoursFrom, OpeningHours hoursTo) {
-        StringBuilder builder = new StringBuilder();
-        String part;
-        if (hoursFrom != null) {
-            part = AppHelpers.formatTime(hoursFrom);
-        } else {
-            part = null;
-        }
+        String openingTime = hoursFrom != null ? AppHelpers.formatTime(hoursFrom) : null;
         // A null start time, or a null result from formatTime, leaves the first line empty.
-        if (part == null) {
-            part = "";
+        String firstLine = openingTime != null ? openingTime : "";
+
+        // With hoursTo null, only the first line remains.
+        if (hoursTo == null) {
+            return firstLine;
         }
 
-        builder.append(part);
-
-
-        // If formatTime gives 9:00 and 18:00, the text is "9:00\n18:00"; with hoursTo null, only
-        // the first part remains.
-        if(hoursTo != null){
-            part = new StringBuilder().append('\n') .append(AppHelpers.formatTime(hoursTo)).toString();
-
-        }else{
-            part = "";
-        }
-
-        return builder.append(part).toString();
+        // If formatTime gives 9:00 and 18:00, the text is "9:00\n18:00".
+        return firstLine + '\n' + AppHelpers.formatTime(hoursTo);
     }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = super.inflate(inflater, parent);
         Calendar calendar = Calendar.getInstance();
-        // Same 0-based, Sunday-first scale as dayName, so the two compare directly; today is read
-        // at inflate time.
-        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Today is read at inflate time, on the same Calendar scale that dayName uses.
+        boolean isToday = calendar.get(Calendar.DAY_OF_WEEK) == toCalendarDay(dayIndex);
 
         View highlightView = view.findViewById(R.id.highlight_view);
-        boolean isToday = this.dayIndex == today;
-
         View selectedView = view.findViewById(androidx.media.R.id.title);
-        ((BADTextView)selectedView).setSelected(this.dayIndex == today);
+        ((BADTextView)selectedView).setSelected(isToday);
 
 
         highlightView.setVisibility(isToday ? View.VISIBLE : View.GONE);
